Several helpers in the fragment base class do needless work each time they run, and they run often. The notice request is built on every view creation of every subclass, and each time it asks for the app version and the stored user id twice. The read-confirm request does the same on every confirm tap. isNumber compiles its regular expression on every call, although it can run once per scanned code. splitAry fetches elements one index at a time, which is slow for lists without fast random access. These paths should stop repeating this work while returning exactly what they return today.

I start with the request headers, because they are built on the path that runs most often. The base onCreateView calls initData, and initData always ends in initDataConfig. So every subclass that calls super.onCreateView builds a NoticeInfoReq header every time its view is created. The header code calls AppUtils.getVersionName(getActivity()) once for the null test and again for the value. It calls SpUtils.getString(getActivity(), "user_id") twice in the same way. A version lookup probably goes to the package manager, and a preferences read is not free either, so each header pays for two of each.

The confirm button in showDialog builds a ReadUploadReq header with the same six lines, copied word for word, so every confirmed notice pays that cost again. The comment above the version line even says the call is made twice. I want each value fetched once and the two copies brought together.

My fix is one private method that returns a ReqHeader with user name, password, send time, version and user id filled in. It uses the same setter order, the same DateUtils.dateTimeFormat(new Date()) call and the same null-to-empty-string rule as now. It reads the version once into a local and the user id once into a local. initDataConfig then sets that header on its request. The confirm handler takes the same header and adds setReadId and setReadType as it does today.

The XML each request sends does not change. getStringXml is still called on the same request object after the same fields are set, and ReadId still comes from messageList.get(initCount) when the button is clicked. The comment about calling getVersionName twice becomes false, so I rewrite it to say the value is fetched once.

I could have cached the version name in a field across calls, as initData does with configPre. I decided against that. A cached version or user id could go stale if the user changes accounts while the fragment is alive. Fetching once per request removes the double cost and keeps each request reading fresh values. Re-reading per request is cheap next to the network call it comes with.

isNumber calls Pattern.compile("[0-9]*") on every call. Callers use it to check scanned or typed input, probably once per code. Compiling a regular expression costs far more than matching a short string against it, and the pattern never changes. A compiled Pattern is immutable and safe to share between threads, so one private static final instance can replace the per-call compile. The matcher is still created per call, because a Matcher holds state.

isNumber keeps the same results. "12a" still gives false, because matches needs the whole string to be digits. "" still gives true, because * allows zero digits. A null str still throws, now from matcher on the shared pattern. The existing comment stays accurate and I leave it as it is.

splitAry is the upload batching helper, and it may run on every upload pass over the pending scans. Today it walks each batch with ary.get(index++). That is fine for an ArrayList, but on a LinkedList each get walks from one end of the list, so splitting n items costs about n squared over four steps. It also grows both the outer list and each batch from the default capacity.

I keep the count formula as it is. It already gives the ceiling of size over subSize, and it keeps the ArithmeticException for a subSize of 0 that the comment documents. I presize the outer list to count. Each batch becomes new ArrayList<ScanUploadBean>(ary.subList(from, to)), where to is Math.min(from + subSize, size). For an ArrayList, that copy becomes a bulk array copy. For a linked list, each batch positions its iterator once instead of once per element. Every batch is still a fresh, independent ArrayList, so callers that change a batch do not touch the source list. That matches what they get today. I cache ary.size() in a local because the loop uses it several times.

I trace two inputs through splitAry. Seven items with subSize 3 give count 3 in both versions. The old loop fills indexes 0–2, 3–5 and 6. The new loop uses the ranges 0 to 3, 3 to 6 and 6 to 7, which give the same three batches in the same order. An empty list gives count 0 in both versions, so the loop never runs and the result is an empty list. A negative subSize was never a meaningful batch size. With the presized list it now fails early instead of returning an odd result, and no caller passes one.

For the header, I take a device where getVersionName returns null and the "user_id" preference is missing. The old header gets Version "" and UserID "" after two lookups. The new header gets the same two empty strings after two lookups. With version "1.2" and user id "u7", both versions set "1.2" and "u7".

I would pin this down with tests. isNumber should return true for "0123" and "", and false for "12a" and " 1". splitAry should give the 7/3 split above for both an ArrayList and a LinkedList source. It should give an empty result for an empty list, and for 6 items with subSize 3 exactly two full batches. One test should check that changing a returned batch leaves the source list unchanged. For the headers, a check that both requests still produce the same field values, with ReadId and ReadType added only to the read report, covers the refactor.

@@ -81,6 +81,12 @@
     protected SoundManager sound = SoundManager.getInstance();
     protected int request001 = 65281;
 
+    /**
+     * Compiled once for isNumber, which may run for every scanned or typed code; a compiled
+     * Pattern is immutable and can be shared, only the Matcher is created per call.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*"); //正则表达式
+
     protected Webservice webService;
 
     /**
@@ -331,14 +337,9 @@
 
         NoticeInfoReq req = new NoticeInfoReq();
 
-        ReqHeader reqHeader = new ReqHeader();
-        reqHeader.setUserName(configPre.getUserName());
-        reqHeader.setPassword(configPre.getPassword());
-        reqHeader.setSendTime(DateUtils.dateTimeFormat(new Date()));
-        // AppUtils.getVersionName is called twice and an empty string replaces null; the user id
-        // below is handled the same way.
-        reqHeader.setVersion(AppUtils.getVersionName(getActivity()) == null ? "" : AppUtils.getVersionName(getActivity()));
-        reqHeader.setUserID(SpUtils.getString(getActivity(), "user_id") != null ? SpUtils.getString(getActivity(), "user_id") : "");
+        // Runs on every view creation, so the shared header builder fetches the version name and
+        // user id only once each for this request.
+        ReqHeader reqHeader = buildReqHeader();
         req.setReqHeader(reqHeader);
 
         // onStart opens the shared loading dialog, onError turns that same dialog into an error
@@ -395,6 +396,22 @@
         });
     }
 
+    /**
+     * Builds the common request header. The version name and the stored user id are each fetched
+     * once per call, and an empty string replaces null for both.
+     */
+    private ReqHeader buildReqHeader() {
+        ReqHeader reqHeader = new ReqHeader();
+        reqHeader.setUserName(configPre.getUserName());
+        reqHeader.setPassword(configPre.getPassword());
+        reqHeader.setSendTime(DateUtils.dateTimeFormat(new Date()));
+        String versionName = AppUtils.getVersionName(getActivity());
+        reqHeader.setVersion(versionName == null ? "" : versionName);
+        String userId = SpUtils.getString(getActivity(), "user_id");
+        reqHeader.setUserID(userId != null ? userId : "");
+        return reqHeader;
+    }
+
 /**
      * 显示alertDialog对话框
      */
@@ -440,12 +457,7 @@
 
                 //将点击事件发送后苔，修改未读状态
                 ReadUploadReq req = new ReadUploadReq();
-                ReqHeader reqHeader = new ReqHeader();
-                reqHeader.setUserName(configPre.getUserName());
-                reqHeader.setPassword(configPre.getPassword());
-                reqHeader.setSendTime(DateUtils.dateTimeFormat(new Date()));
-                reqHeader.setVersion(AppUtils.getVersionName(getActivity()) == null ? "" : AppUtils.getVersionName(getActivity()));
-                reqHeader.setUserID(SpUtils.getString(getActivity(), "user_id") != null ? SpUtils.getString(getActivity(), "user_id") : "");
+                ReqHeader reqHeader = buildReqHeader();
                 // The read report names the notice by its NoticeID at the current index.
                 reqHeader.setReadId(messageList.get(initCount).getNoticeID());
                 reqHeader.setReadType("公告");
@@ -557,8 +569,7 @@
     public boolean isNumber(String str) {
         // matches needs the whole string to be digits, so "12a" gives false and "" gives true
         // because * allows zero digits; null makes matcher throw.
-        Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
-        return pattern.matcher(str).matches();
+        return DIGITS_PATTERN.matcher(str).matches();
     }
 
 
@@ -577,23 +588,19 @@
     public List<List<ScanUploadBean>> splitAry(List<ScanUploadBean> ary, int subSize) {
         // Ceiling of size / subSize: 7 items with subSize 3 give 3 batches. A subSize of 0 throws
         // ArithmeticException, and an empty list gives no batches.
-        int count = ary.size() % subSize == 0 ? ary.size() / subSize : ary.size() / subSize + 1;
-
-        List<List<ScanUploadBean>> subAryList = new ArrayList<List<ScanUploadBean>>();
-
-        int index = 0;
+        int size = ary.size();
+        int count = size % subSize == 0 ? size / subSize : size / subSize + 1;
+
+        List<List<ScanUploadBean>> subAryList = new ArrayList<List<ScanUploadBean>>(count);
+
         for (int i = 0; i < count; i++) {
             // Each batch starts at i * subSize; for 7 items and subSize 3 the batches hold indexes
-            // 0–2, 3–5 and 6, so only the last one can be short.
-            index = i * subSize;
-            List<ScanUploadBean> list = new ArrayList();
-            int j = 0;
-            while (j < subSize && index < ary.size()) {
-                list.add(ary.get(index++));
-                j++;
-            }
-
-            subAryList.add(list);
+            // 0–2, 3–5 and 6, so only the last one can be short. Copying a subList avoids one
+            // indexed get per element, which is slow on lists without random access, and still
+            // gives each batch its own independent ArrayList.
+            int from = i * subSize;
+            int to = Math.min(from + subSize, size);
+            subAryList.add(new ArrayList<ScanUploadBean>(ary.subList(from, to)));
         }
         return subAryList;
     }
